The trip "more operation" order row has three views whose state always moves in pairs: the cancel-order button is shown with a click action or hidden with none, the business-type label is shown with text or hidden when there is none, and the free-commission badge is simply shown or hidden. Today every caller flips visibility and sets text or listeners itself, so the pairing lives in adapter code and is easy to get half right on a recycled row. The row's binding should offer one call per view that sets both halves together. Existing fields and direct use must keep working.

The binding today is a plain holder. It inflates or binds the row, checks that every child id is present and exposes fifteen final view fields plus the root. It has no behaviour of its own beyond getRoot, so anything a row needs done to its views is written out at the call site. The order adapter shows what that looks like: it sets tvCancelOrder visible and attaches a click listener in one branch, and sets it gone and clears the listener in the other. It sets tvBusinessType visible and sets its text when there is a business type, and hides it when the string is empty. It shows or hides tvFreeCommission.

The weakness is that each of these is a two-step state change that must be done in full on every bind, because the adapter reuses holders. If one branch forgets to clear the listener, a hidden cancel button keeps a stale action; if one branch sets text but forgets visibility, a recycled row keeps the previous row's GONE. The rule that belongs to the row, "this view is visible exactly when it has content or an action", is written in the caller instead of next to the views it describes.

I want three small instance methods on the binding. setCancelOrderAction takes a nullable View.OnClickListener, installs it, and makes tvCancelOrder VISIBLE when it is non-null and GONE when it is null. setBusinessType takes a nullable CharSequence, uses TextUtils.isEmpty to decide, puts the text in tvBusinessType, and shows or hides it the same way; when hidden it also clears the text so a recycled row never carries an old label. setFreeCommissionVisible takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE matches what the adapter already uses, so switching callers to the helpers does not change the row's layout.

I prefer methods on the binding over a separate helper class or a static utility in the adapter. The binding already owns these exact fields, so the rule sits beside the views it governs and any other screen that inflates this row gets it for free. I keep the fields public and final and leave the constructor, inflate and bind untouched, so every existing line that reads viewBinding.tvCancelOrder or viewBinding.tvBusinessType still compiles and behaves as it does now. Nothing is forced on callers; they can move to the helpers when convenient.

For the business type I choose TextUtils.isEmpty from the platform rather than the StringUtils the adapter uses, since the binding should not depend on an app utility and TextUtils handles both null and the empty string. The file needs an import for it, and the header comment that says the class only wraps the layout in final fields becomes incomplete, so I extend it to mention the helpers. I also put a short comment on the three affected fields so someone reading them sees that a paired setter exists.

Take a row with business type "Express". Today the caller writes tvBusinessType.setVisibility(View.VISIBLE) and tvBusinessType.setText("Express"); with the new method setBusinessType("Express") leaves the label VISIBLE showing "Express". If the next order bound to that holder has an empty business type, today the caller must remember setVisibility(View.GONE) and the old "Express" text stays behind; setBusinessType("") leaves the view GONE with empty text. For the cancel button, setCancelOrderAction(listener) gives VISIBLE with the listener attached, and setCancelOrderAction(null) gives GONE with no listener, the same end state the adapter reaches today with two calls in each branch.

Edge cases are small. Passing null to setOnClickListener is allowed by the platform and simply removes the listener; the view stays clickable, but it is gone, so no tap reaches it. Order of the two calls does not matter for the visible result since both happen before the next frame. setText(null) on a TextView yields an empty string, which is what I want for the hidden label. The helpers never touch any other view, so tvOrderTitle, the area fields and the call icon remain entirely in the caller's hands.

A test should pin down each pairing: after setCancelOrderAction with a listener, tvCancelOrder is VISIBLE and performClick reaches the listener; after setCancelOrderAction(null) it is GONE and hasOnClickListeners is false. setBusinessType with null and with "" both give GONE and empty text, while a non-empty value gives VISIBLE and that exact text. setFreeCommissionVisible(true) and (false) give VISIBLE and GONE. Calling each helper twice with opposite inputs on the same binding checks that no state leaks across reuse.

@@ -4,10 +4,13 @@
  * The inflate overloads inflate the layout without attaching it, add it to the parent only on
  * request, and pass the root to bind. bind looks up every child by id in a fixed order and builds
  * the binding only when all are present. Otherwise it throws, naming the first id it could not
- * find.
+ * find. A few instance helpers keep the paired state of the optional views together: the
+ * cancel-order button is shown only with a click action, the business-type label only with text,
+ * and the free-commission badge is shown or hidden on request. The fields stay usable directly.
  */
 package com.tt.travel_and_driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
   @NonNull
   public final TextView tvAreaStart;
 
+  /**
+   * tvBusinessType, tvCancelOrder and tvFreeCommission are optional in the row; setBusinessType,
+   * setCancelOrderAction and setFreeCommissionVisible set their visibility together with their
+   * content so a recycled row never keeps half of the previous state.
+   */
   @NonNull
   public final TextView tvBusinessType;
 
@@ -132,6 +140,32 @@
   }
 
   /**
+   * Shows tv_cancel_order with the given click action, or hides it and drops any earlier action
+   * when the action is null, so the button is never visible without a handler.
+   */
+  public void setCancelOrderAction(@Nullable View.OnClickListener action) {
+    tvCancelOrder.setOnClickListener(action);
+    tvCancelOrder.setVisibility(action == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the text in tv_business_type and shows it, or clears and hides it when the text is null
+   * or empty.
+   */
+  public void setBusinessType(@Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    tvBusinessType.setText(empty ? null : text);
+    tvBusinessType.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides tv_free_commission; hidden uses GONE so the row closes the gap.
+   */
+  public void setFreeCommissionVisible(boolean visible) {
+    tvFreeCommission.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * No parent is given, so the root is inflated without container layout params and stays
    * detached.
    */
